In applyNetworkEcpm, the rule that an entry is identified by its name, or by its status when the name is empty, is written out three times, twice for the same entry. The eCPM assignment also appears twice, and the duplicate check is a nested loop that leaves through a label. removeDisabledNetworks repeats the same non-empty tests on both fields. A change to how entries are identified could easily miss a copy. State each rule once and make the flow easy to follow, with exactly the same entries removed, skipped and priced as today.

The central problem in applyNetworkEcpm is that one rule has three copies. An entry's key is its name when that is present and non-empty, otherwise its status. The method computes this as key right after taking the entry from the iterator, again as itemKey just before the scan for duplicates, and a third time as otherKey for every entry compared in that scan. If someone changes the rule in one place and misses another, entries are selected by one key and checked for duplicates by a different one, and nothing fails loudly.

The itemKey copy is also redundant. By the time it is computed, key has already passed the null, non-empty and set.contains checks, and both values come from the same item. The only textual difference is that key reads status with a null fallback while itemKey uses the one-argument optString, which gives an empty string for a missing field. That difference cannot matter here: if the name is empty or missing, status must hold a non-empty value, or key would have been rejected. So the scan can compare against key directly.

For otherKey the fallback does differ in value, so I check it separately. An entry with neither name nor status currently gets an empty otherKey, and with a shared rule it gets null. The comparison is against a key that is known to be non-empty, so neither an empty string nor null can equal it. Such an entry is not a duplicate today and is not one afterwards.

removeDisabledNetworks has a related repetition. It reads status and name with a null fallback, then tests each for null, for emptiness and for membership in the set. Its matching rule is different, because either field alone is enough to remove an entry, so it must not use the name-first key. An entry with name "a" and status "b" has to go when only "b" is disabled, and the key rule would look at "a" alone. What the two methods do share is the idea that an empty field counts as absent. I therefore put that in nonEmptyString and build entryKey on top of it, so that removeDisabledNetworks uses only the smaller helper.

With empty values turned into null at the point of reading, the conditions become shorter without changing meaning. In removeDisabledNetworks each side is a null check followed by set.contains. In applyNetworkEcpm the guard on key no longer needs its own emptiness test. I keep the explicit null checks instead of asking the set about a nullable value, because they let the compiler treat key as a plain String for getDouble and for the duplicate check.

The duplicate scan is the other part that is hard to read. It is a for loop inside a while loop, with a plain continue for the inner loop and continue@outer for the outer one. What it asks is a yes or no question: does another entry with a different id have the same key? Moving it into hasDuplicateKey, expressed with any, answers exactly that and makes the outer label unnecessary. It still stops at the first match and only reads the list, so running it while the iterator is open is as safe as the present loop.

The id comparison needs care. Ids are read with the one-argument optString, so two entries without an id both give an empty string and count as the same entry, which means they are not duplicates of each other. I keep that reading and the not-equal test. Comparing object identity would look tidier, but it would start treating those entries as duplicates and would change which ones receive a price.

The cap handling can then share a single assignment. Today an entry whose cap is false gets its ecpm inside the cap branch and continues, while an entry without cap goes through the scan and reaches a second, identical put. With the duplicate check as the else branch of item.has("cap"), both cases arrive at one put. An entry with cap true is still removed first, and an entry with cap false still skips the duplicate check. A key missing from ecpms still makes getDouble throw JSONException to the caller.

As an example, take the set {"x"}, ecpms {"x": 1.5}, and two entries: id "1" with name "x", and id "2" with status "x" and no name. Under the present lines each finds the other in the scan and neither gets an ecpm, and the new lines give the same result. If the first entry also has cap false, it gets 1.5 in both versions, while the second is still skipped because the first shares its key.

Tests should pin down those two cases, removal on cap true, two entries that share a key but have no id, and an entry with an empty name that falls back to its status. For removeDisabledNetworks, a test should show that a status match removes an entry even when its name is not disabled, and that empty fields never match. The new helpers are private to the companion object and the signature of applyNetworkEcpm stays as it is, so callers have nothing to adapt.

@@ -731,13 +731,11 @@
                 val iterator = list.iterator()
                 while (iterator.hasNext()) {
                     val item = iterator.next()
-                    val status = item.optString("status", null)
-                    val name = item.optString("name", null)
+                    val status = nonEmptyString(item, "status")
+                    val name = nonEmptyString(item, "name")
                     // Either field alone is enough to remove an entry; null and empty values never
                     // match.
-                    if (status != null && status.isNotEmpty() && set.contains(status) ||
-                        name != null && name.isNotEmpty() && set.contains(name)
-                    ) {
+                    if (status != null && set.contains(status) || name != null && set.contains(name)) {
                         iterator.remove()
                     }
                 }
@@ -853,6 +851,20 @@
                 com.appodeal.ads.utils.session.b_2(id, uuid, startTs, startTsM, uptime, uptimeM, 0L, 0L, 0L)
             }.getOrNull()
 
+        /** Returns the string under [field], or null when it is missing or empty. */
+        private fun nonEmptyString(entry: JSONObject, field: String): String? =
+            entry.optString(field, null)?.takeIf { it.isNotEmpty() }
+
+        /** The key an entry is matched by: its name when non-empty, otherwise its status. */
+        private fun entryKey(entry: JSONObject): String? =
+            nonEmptyString(entry, "name") ?: nonEmptyString(entry, "status")
+
+        /** Whether an entry with a different id than [item] is also keyed [key]. */
+        private fun hasDuplicateKey(list: List<JSONObject>, item: JSONObject, key: String): Boolean {
+            val id = item.optString("id")
+            return list.any { other -> other.optString("id") != id && entryKey(other) == key }
+        }
+
         /** Puts the network's eCPM into entries named in [set]; capped entries are removed, duplicates skipped. */
         @JvmStatic
         @Throws(JSONException::class)
@@ -863,49 +875,21 @@
             // keyed x.
             if (!set.isEmpty()) {
                 val iterator = list.iterator()
-                outer@ while (iterator.hasNext()) {
+                while (iterator.hasNext()) {
                     val item = iterator.next()
-                    // The key is the name when present and non-empty, otherwise the status, the
-                    // same rule used for every entry compared below.
-                    var key = item.optString("status", null)
-                    val name = item.optString("name", null)
-                    if (name != null && name.isNotEmpty()) {
-                        key = name
-                    }
-                    if (key != null && (key.isNotEmpty() && set.contains(key))) {
+                    val key = entryKey(item)
+                    if (key != null && set.contains(key)) {
                         if (item.has("cap")) {
                             if (item.getBoolean("cap")) {
                                 iterator.remove()
                                 continue
                             }
-                            // A missing key in ecpms makes getDouble throw JSONException, which
-                            // escapes to the caller.
-                            item.put("ecpm", ecpms.getDouble(key))
+                        } else if (hasDuplicateKey(list, item, key)) {
                             continue
                         }
-                        val id = item.optString("id")
-                        var itemKey = item.optString("status")
-                        val itemName = item.optString("name", null)
-                        if (itemName != null && itemName.isNotEmpty()) {
-                            itemKey = itemName
-                        }
-                        // Scans the whole list for another entry (different id) with the same key;
-                        // finding one skips this entry without setting ecpm.
-                        for (other in list) {
-                            val otherId = other.optString("id")
-                            if (otherId != null && otherId == id) {
-                                continue
-                            }
-                            var otherKey = other.optString("status")
-                            val otherName = other.optString("name", null)
-                            if (otherName != null && otherName.isNotEmpty()) {
-                                otherKey = otherName
-                            }
-                            if (otherKey != null && otherKey == itemKey) {
-                                continue@outer
-                            }
-                        }
-                        // Reached only for an uncapped entry with no duplicate key in the list.
+                        // Reached when cap is false, or when there is no cap and no duplicate key.
+                        // A missing key in ecpms makes getDouble throw JSONException, which escapes
+                        // to the caller.
                         item.put("ecpm", ecpms.getDouble(key))
                     }
                 }
